Hosts of the SDK have to forward four lifecycle callbacks by hand: onCreate, onResume, onPause and onDestroy. If one is forgotten, for example onPause or onDestroy, the NFC reader stays started while the screen is gone. If a call sits in the wrong callback, init and start run at the wrong time. The same boilerplate is copied into every activity or fragment that reads a sensor.

Add an opt-in way to hand an activity or a fragment to the SDK once, optionally with a tag listener, so the SDK follows that lifecycle by itself.

The manual methods must keep working unchanged, and their documentation should say when they are no longer needed.

The facade today exposes the NFC lifecycle as four static methods. onCreate(FragmentActivity) calls NdefSDK.get().init(activity). Both onResume overloads call init and then start, and the second one also calls setOnTagListener. onPause calls pause, and onDestroy calls close. Each javadoc says "Always call this in" the matching Activity or Fragment callback. The SDK only works correctly if every host wires all four calls in the right place, and nothing checks that it did.

That is fragile in a concrete way. If an activity forwards onResume but not onPause, start has run and pause never does, so the reader keeps listening while another screen is in front. If onDestroy is missing, close is never called. Fragments are worse, because the docs mention Fragment callbacks but the methods want a FragmentActivity. Every fragment has to pass requireActivity() itself, in the right callback, with the right overload.

The file already imports FragmentActivity from androidx.fragment. FragmentActivity and Fragment are both LifecycleOwners, and the lifecycle library comes along with the fragment dependency. The natural fix is an observer registered on the host's Lifecycle that turns ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY into the existing static calls.

I want the observer to call the public methods of this class, not NdefSDK directly. That way the bound path and the manual path stay the same code, and any later change to what onResume does reaches both.

The public entry point is bindLifecycle, overloaded for FragmentActivity and Fragment, each with and without an OnTagListener. That name is the one thing users must type, so it appears in the docs.

I use LifecycleEventObserver rather than DefaultLifecycleObserver or the annotation-based LifecycleObserver. DefaultLifecycleObserver needs Java 8 default methods, which lived in a separate artifact on older lifecycle versions. The annotation route is deprecated. LifecycleEventObserver is a single method that receives the event, and a switch over Lifecycle.Event maps it cleanly.

I considered one anonymous observer per overload, but four near-copies of the same switch would drift apart. Instead there is one private static nested class, LifecycleBinding. It holds either the activity or the fragment, plus the optional listener, and resolves the host through a small host() helper. For a fragment, host() calls fragment.requireActivity() at each event rather than once at bind time. This lets a fragment be bound in its constructor or before it is attached. ON_CREATE of a fragment only arrives once it is attached, so requireActivity does not throw there.

The listener needs care. When no listener is given, the observer calls onResume(activity), not onResume(activity, null). The second form would run setOnTagListener(null) on every resume and wipe out a listener the app may have set some other way. With a listener, onResume(activity, listener) is called, so the listener is put back on every resume, just as manual forwarding of that overload does today.

On ON_DESTROY the observer first removes itself from source.getLifecycle() and then calls onDestroy(). That releases the binding with the host, so a retained reference cannot call into a destroyed activity later. It also makes a fragment that is destroyed and recreated start from a clean slate.

The observer only references its own host. The LifecycleRegistry that holds it is owned by that host, so nothing outlives the activity. Configuration changes behave the same as the hand-written version: ON_DESTROY of the old activity runs close, and ON_CREATE and ON_RESUME of the new one run init and start again.

Two examples make the behaviour concrete. First, an activity calls only AlvaLinSensorSDK.onResume(this) in onResume and forgets onPause. Today, after onResume, start has run, and when the user navigates away nothing calls pause. With bindLifecycle(this) in onCreate and no manual calls, the ON_PAUSE event runs onPause(), so pause happens.

Second, a fragment is bound while it is already resumed. addObserver catches a new observer up to the current state. It dispatches ON_CREATE, ON_START and ON_RESUME in order, which here means init(activity), then init(activity) and start. That is the same result as if the fragment had been bound in onCreate. Binding a lifecycle that is already DESTROYED dispatches nothing, and nothing happens, which is the right outcome.

Mixing both styles on the same host would call each step twice, and binding the same host twice would do the same. init and start running twice is probably harmless, but I don't want to promise that. The bindLifecycle doc says to call it once, and the manual methods' docs say they are not needed for a bound host. That also mends the "Always call this" wording, which becomes false once binding exists.

The class-level doc gains a short paragraph naming both ways of wiring the lifecycle. The onCreate, onResume, onPause and onDestroy docs each get a clause pointing to the binding. The Fragment import added for the new overloads also lets the existing {@link Fragment#...} references resolve. The three lifecycle imports are Lifecycle, LifecycleEventObserver and LifecycleOwner, alongside the Fragment import. Nothing existing changes signature or behaviour; callers that forward by hand get exactly what they get now.

A test should drive a LifecycleRegistry through its states, or use an activity scenario, and check the following:
- create, resume, pause and destroy each forward once, in order.
- Binding without a listener never triggers a setOnTagListener call.
- Binding with a listener sets it on every resume.
- After destroy, the registry's observer count is back to zero.
- Binding after resume still produces init followed by start.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvalin.common.register.OnRegisterNotifier;
 import com.alvalin.common.register.SignAction;
@@ -22,6 +26,11 @@
 
 /**
  * AlvaLin sensor read sdk
+ * <p>
+ * The NFC reader follows the lifecycle of the screen that uses it. Either forward
+ * {@link #onCreate(FragmentActivity)}, {@link #onResume(FragmentActivity)},
+ * {@link #onPause()} and {@link #onDestroy()} by hand, or call one of the
+ * {@code bindLifecycle} methods once and let the SDK follow the lifecycle itself.
  */
 public class AlvaLinSensorSDK {
 
@@ -32,7 +41,8 @@
     /**
      * Always call this in {@link Activity#onCreate(Bundle)} or
      * {@link Fragment#onCreate(Bundle)}
-     * to read message from system intent
+     * to read message from system intent, unless the host was handed to
+     * {@link #bindLifecycle(FragmentActivity)} or {@link #bindLifecycle(Fragment)}
      */
     public static void onCreate(FragmentActivity activity) {
         NdefSDK.get().init(activity);
@@ -41,7 +51,7 @@
     /**
      * Always call this in {@link Activity#onResume()} or
      * {@link Fragment#onResume()}
-     * to init
+     * to init, unless the host was handed to one of the {@code bindLifecycle} methods
      */
     public static void onResume(FragmentActivity activity) {
         NdefSDK.get().init(activity);
@@ -51,7 +61,9 @@
     /**
      * Always call this in {@link Activity#onResume()} or
      * {@link Fragment#onResume()}
-     * to init
+     * to init, unless the host was handed to
+     * {@link #bindLifecycle(FragmentActivity, OnTagListener)} or
+     * {@link #bindLifecycle(Fragment, OnTagListener)}, which set the listener on every resume
      */
     public static void onResume(FragmentActivity activity, OnTagListener onTagListener) {
         NdefSDK.get().init(activity);
@@ -62,7 +74,7 @@
     /**
      * Always call this in {@link Activity#onPause()} or
      * {@link Fragment#onPause()}
-     * to pause
+     * to pause, unless the host was handed to one of the {@code bindLifecycle} methods
      */
     public static void onPause() {
         NdefSDK.get().pause();
@@ -71,10 +83,47 @@
     /**
      * Always call this in {@link Activity#onDestroy()} or
      * {@link Fragment#onDestroy()}
-     * to destroy
+     * to destroy, unless the host was handed to one of the {@code bindLifecycle} methods
      */
     public static void onDestroy() {
         NdefSDK.get().close();
+    }
+
+    /**
+     * Let the SDK follow the lifecycle of {@code activity} by itself, so that
+     * {@link #onCreate(FragmentActivity)}, {@link #onResume(FragmentActivity)},
+     * {@link #onPause()} and {@link #onDestroy()} no longer have to be forwarded by hand.
+     * Call it once, preferably in {@link Activity#onCreate(Bundle)}, and do not forward
+     * the lifecycle by hand as well. If the activity is already past some of these states,
+     * the missed steps run right away; the binding is released when the activity is destroyed.
+     */
+    public static void bindLifecycle(FragmentActivity activity) {
+        bindLifecycle(activity, null);
+    }
+
+    /**
+     * Same as {@link #bindLifecycle(FragmentActivity)}, and {@code onTagListener}
+     * is set every time the activity resumes
+     */
+    public static void bindLifecycle(FragmentActivity activity, OnTagListener onTagListener) {
+        activity.getLifecycle().addObserver(new LifecycleBinding(activity, null, onTagListener));
+    }
+
+    /**
+     * Let the SDK follow the lifecycle of {@code fragment} by itself, using the activity
+     * that hosts it. The activity is looked up at each step, so the fragment may be bound
+     * before it is attached. Call it once; the binding is released when the fragment is destroyed.
+     */
+    public static void bindLifecycle(Fragment fragment) {
+        bindLifecycle(fragment, null);
+    }
+
+    /**
+     * Same as {@link #bindLifecycle(Fragment)}, and {@code onTagListener}
+     * is set every time the fragment resumes
+     */
+    public static void bindLifecycle(Fragment fragment, OnTagListener onTagListener) {
+        fragment.getLifecycle().addObserver(new LifecycleBinding(null, fragment, onTagListener));
     }
 
     /**
@@ -206,4 +255,49 @@
         NdefSDK.get().setSignAction(signAction);
         NdefSDK.get().registerCacheThenNetwork(callBack);
     }
+
+    /**
+     * Forwards the lifecycle events of an activity or a fragment to the SDK
+     */
+    private static final class LifecycleBinding implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final Fragment fragment;
+        private final OnTagListener onTagListener;
+
+        LifecycleBinding(FragmentActivity activity, Fragment fragment, OnTagListener onTagListener) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.onTagListener = onTagListener;
+        }
+
+        private FragmentActivity host() {
+            return activity != null ? activity : fragment.requireActivity();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                    AlvaLinSensorSDK.onCreate(host());
+                    break;
+                case ON_RESUME:
+                    if (onTagListener == null) {
+                        AlvaLinSensorSDK.onResume(host());
+                    } else {
+                        AlvaLinSensorSDK.onResume(host(), onTagListener);
+                    }
+                    break;
+                case ON_PAUSE:
+                    AlvaLinSensorSDK.onPause();
+                    break;
+                case ON_DESTROY:
+                    source.getLifecycle().removeObserver(this);
+                    AlvaLinSensorSDK.onDestroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
